The test helper can only write single-file NIfTI-1 images (".nii" or ".nii.gz", magic "n+1", data at byte 352). Many tools still write the older two-file form: a 348-byte ".hdr" header with magic "ni1" and vox_offset 0, and the voxels in a matching ".img". The tests therefore cannot check that NiftiHeader, NiftiImage and the flags read such pairs. Passing a ".hdr" name today just yields a mislabeled single file and no ".img". The helper should write a real header/image pair whenever it is given a ".hdr" or ".hdr.gz" name, and leave every other name unchanged.

Today `write` builds one buffer of 352 bytes plus the voxel bytes. It fills the header, sets vox_offset at byte 108 to 352 and the magic at byte 344 to "n+1". It puts the 60 voxel values at byte 352 onward and streams the whole buffer to `f`, gzipping it when the name ends in ".gz". The layout never looks at the name beyond that ".gz" check. Any test that wants to read a header/image pair has nothing to start from.

Take `floatImage(new File(dir, "a.hdr"))` as it stands. It produces a 592-byte "a.hdr" (352 header bytes plus 60 floats of 4 bytes) with magic "n+1" and vox_offset 352, and no "a.img". A reader that picks the format from the name would look for "a.img" and fail. A reader that trusts the magic would treat the ".hdr" as a single file. Neither is what another tool would have written, so the file is useless for testing pair support. The gap is in the writer, not in any one test.

With the new lines the same call gives a 348-byte "a.hdr" whose magic is "ni1" and whose vox_offset is 0, plus a 240-byte "a.img" holding the 60 little-endian floats from byte 0. A ".nii" name is unaffected: "a.nii" is still 592 bytes with "n+1" and vox_offset 352, and the voxels still start at byte 352. Every existing caller uses ".nii" or ".nii.gz" names, so all of them get exactly the bytes they get now.

I keep the header and the data in two buffers, `b` and `d`, instead of one. The header buffer stays 352 bytes, so the four extension bytes at 348 are still zero for the single-file case. The data buffer starts at its own byte 0. Then the only difference between the two forms is where the bytes go. Single files get `b` followed by `d`. Pairs get the first 348 bytes of `b` in the header file and `d` in the image file.

I could keep the single buffer and slice it at 352 for pairs, but that ties the data offset to a number that no longer holds for pairs and invites off-by-four mistakes. I could also add a separate pair-writing method next to `write`, but that would copy the whole header layout: dims, pixdim, slope and intercept, qform and sform. Any later fix to one copy would miss the other. Choosing the form from the file name also matches how a user hands such files to NiftiUtils, and it keeps the signature of `write` and `floatImage` unchanged.

Picking the form goes through a small private `isPair` check on the name: ".hdr" or ".hdr.gz". The companion image file comes from `imageOf`. It swaps the last ".hdr" in the name for ".img" and keeps any ".gz" after it, so "a.hdr.gz" pairs with "a.img.gz". I make `imageOf` package-visible because tests will want to delete, truncate or inspect the ".img" to check what NiftiUtils does when the data file is missing or short. A name without ".hdr" throws IllegalArgumentException rather than quietly inventing a name. `hdr.getParentFile()` may be null for a bare relative name, and `new File((File) null, name)` handles that as a plain relative path, which resolves against the working directory of the JVM running the test, not the folder `runIn` works in.

The output code moves into a private `save(File, byte[]...)`. It keeps the existing rule that a name ending in ".gz" is gzipped, and it applies that rule to each file separately. So a ".hdr.gz" header and its ".img.gz" image are both compressed, while a plain ".hdr" and ".img" are not. `save` writes its parts in order through one stream, which for the single-file case gives the same bytes as the old single `out.write(b.array())`. The header part for pairs is `Arrays.copyOf(b.array(), 348)`, which needs `java.util.Arrays` added to the imports.

The voxel loop stays the same in content: short at 2 bytes per voxel for type 4, int for type 8, float otherwise. Only its target buffer and offsets change, from `352 + 2 * i` or `352 + 4 * i` in `b` to `2 * i` or `4 * i` in `d`. For the big-endian short image with intercept -200 that one caller writes, a ".nii.gz" name still yields 352 + 120 bytes. A ".hdr" name would yield a 348-byte header and a 120-byte ".img", both big-endian, with slope 2 and intercept -200 still at bytes 112 and 116.

Vox_offset for pairs is 0, and I write it as a float like the existing 352, since that field is a float in NIfTI-1. The magic for pairs is "ni1", padded with zero bytes to 4 like "n+1". Bytes 148 onward still carry the description "other tool", and the qform or sform branch does not depend on the form at all, so both layouts describe the same grid. The class comment and the Javadoc of `write` and `floatImage` need to say that ".hdr" names give a pair, because they currently describe only the single file.

One thing probably still has to be checked in the reader: a ".hdr" of exactly 348 bytes ends before the four extension bytes that a ".nii" always has. If NiftiHeader reads those bytes unconditionally, a pair header would fail at end of file. That is the kind of fault these files are meant to expose, not something to paper over in the helper by padding the header to 352 bytes.

The tests that should follow pin down the basics. `NiftiHeader.readHeader` on a ".hdr" written by `floatImage` should give the same dims, pixdim and sform as the ".nii" twin. `NiftiImage.readNiftiImage` on the pair should give voxel i the value i, with scaling applied for the short type. The ".hdr.gz"/".img.gz" variant should read the same. Deleting the file named by `imageOf` should make NiftiUtils report a clear error instead of reading header bytes as voxels.

Everything the change touches stays inside this test helper. `run` and `runIn` do not change. The public names `write`, `floatImage`, `text` and `SROW` keep their signatures and their results for every name they are called with today, and the only new visible name is `imageOf`.

@@ -10,13 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Images and runs for the NiftiUtils tests: NIfTI-1 files written byte by byte as another tool
- * writes them, and NiftiUtils.main run in this JVM or, for flags that write beside the working
- * directory, in a child JVM started in a given folder.
+ * Images and runs for the NiftiUtils tests: NIfTI-1 files, single or as .hdr/.img pairs, written
+ * byte by byte as another tool writes them, and NiftiUtils.main run in this JVM or, for flags that
+ * write beside the working directory, in a child JVM started in a given folder.
  */
 class NiftiTestFiles {
 
@@ -26,12 +27,15 @@
 	/**
 	 * Writes a 4x5x3 image, voxel i holding raw value i (of NIfTI data type 16 float, 8 int, or 4
 	 * short with slope 2 and the given intercept), in the given byte order. With srow null only
-	 * the qform is set: a 180 degree turn about z with qoffset (90,126,-72).
+	 * the qform is set: a 180 degree turn about z with qoffset (90,126,-72). A name ending in .hdr
+	 * or .hdr.gz gives a pair: a 348-byte header with magic ni1 and vox_offset 0, and the voxels in
+	 * the file named by imageOf; any other name gives a single n+1 file with the voxels at 352.
 	 */
 	static File write(File f, ByteOrder order, int type, float inter, float[][] srow)
 			throws Exception {
 		boolean asShort = type == 4;
-		ByteBuffer b = ByteBuffer.allocate(352 + 60 * (asShort ? 2 : 4)).order(order);
+		boolean pair = isPair(f);
+		ByteBuffer b = ByteBuffer.allocate(352).order(order);
 		b.putInt(0, 348);
 		short[] dim = { 3, 4, 5, 3, 1, 1, 1, 1 };
 		for (int i = 0; i < 8; i++)
@@ -39,7 +43,7 @@
 		b.putShort(70, (short) type).putShort(72, (short) (asShort ? 16 : 32));
 		for (int i = 0; i < 4; i++)
 			b.putFloat(76 + 4 * i, i == 0 ? 1 : 2);
-		b.putFloat(108, 352).putFloat(112, asShort ? 2 : 0).putFloat(116, inter);
+		b.putFloat(108, pair ? 0 : 352).putFloat(112, asShort ? 2 : 0).putFloat(116, inter);
 		putText(b, 148, "other tool");
 		b.putShort(252, (short) 1);
 		if (srow == null) {
@@ -50,18 +54,21 @@
 				for (int c = 0; c < 4; c++)
 					b.putFloat(280 + 16 * r + 4 * c, srow[r][c]);
 		}
-		putText(b, 344, "n+1");
+		putText(b, 344, pair ? "ni1" : "n+1");
+		ByteBuffer d = ByteBuffer.allocate(60 * (asShort ? 2 : 4)).order(order);
 		for (int i = 0; i < 60; i++) {
 			if (asShort)
-				b.putShort(352 + 2 * i, (short) i);
+				d.putShort(2 * i, (short) i);
 			else if (type == 8)
-				b.putInt(352 + 4 * i, i);
+				d.putInt(4 * i, i);
 			else
-				b.putFloat(352 + 4 * i, i);
+				d.putFloat(4 * i, i);
 		}
-		try (OutputStream out = f.getName().endsWith(".gz")
-				? new GZIPOutputStream(new FileOutputStream(f)) : new FileOutputStream(f)) {
-			out.write(b.array());
+		if (pair) {
+			save(f, Arrays.copyOf(b.array(), 348));
+			save(imageOf(f), d.array());
+		} else {
+			save(f, b.array(), d.array());
 		}
 		return f;
 	}
@@ -71,9 +78,32 @@
 			b.put(off + i, (byte) s.charAt(i));
 	}
 
-	/** The little-endian float image on the srow grid. */
+	/** The little-endian float image on the srow grid, as a pair if f is named .hdr or .hdr.gz. */
 	static File floatImage(File f) throws Exception {
 		return write(f, ByteOrder.LITTLE_ENDIAN, 16, 0, SROW);
+	}
+
+	/** The image file of a header/image pair: a.hdr goes with a.img, a.hdr.gz with a.img.gz. */
+	static File imageOf(File hdr) {
+		String name = hdr.getName();
+		int at = name.lastIndexOf(".hdr");
+		if (at < 0)
+			throw new IllegalArgumentException("not a header file name: " + name);
+		return new File(hdr.getParentFile(), name.substring(0, at) + ".img" + name.substring(at + 4));
+	}
+
+	private static boolean isPair(File f) {
+		String name = f.getName();
+		return name.endsWith(".hdr") || name.endsWith(".hdr.gz");
+	}
+
+	/** Writes the parts in order to f, gzipped if its name ends in .gz. */
+	private static void save(File f, byte[]... parts) throws Exception {
+		try (OutputStream out = f.getName().endsWith(".gz")
+				? new GZIPOutputStream(new FileOutputStream(f)) : new FileOutputStream(f)) {
+			for (byte[] part : parts)
+				out.write(part);
+		}
 	}
 
 	static File text(File f, String text) throws Exception {
